JsonPacker decides in several scattered places whether a value gets written, and does so awkwardly. writeField reads every field and looks up its parser before it checks whether the field is static, an inner-class back reference, transient, or aliased to an empty name. As a result, skipped fields are still read, still converted, and can log a spurious "not support field class type" error. ListParser and MapParser also each repeat the same argument guard and per-element conversion. The skip rules and container preconditions should each be stated once. The JSON produced must stay exactly as it is today; the only visible difference is that skipped fields no longer produce log lines.

Today writeField follows a fixed order. It makes the field accessible, takes its name, maps the declared type to its wrapper class, reads the value, and asks getParser for a parser. Only after all that does it check for a null value, a filtered field or a missing parser. The transient annotation is checked after that, and the alias after that. The alias result is not acted on until the very end, where the converted value is thrown away if the name is empty. Every reason to skip a field is therefore evaluated after the expensive and noisy work has already been done.

The noise is concrete. getParser logs "not support field class type: %s" whenever it finds no entry for a class. Consider an inner class that implements IJsonAble. Its hidden this$0 field has the enclosing class as its type, which is never registered. So every pack of such an object logs an error about a field that filterField was always going to drop. The same happens for a static field of an unregistered type, and for a transient field of an unregistered type.

An empty alias is worse. Take a field annotated with an empty WlbJsonAlias whose type is an IJsonAble. Today the field is read and JsonAbleParser recurses into packToJson for the whole nested object, and only then does the isEmpty check discard the result. The output is the same as if the field had never been touched, but the recursion, and any logging inside it, still happens.

All of these skip conditions depend only on the Field itself, not on its value. I can therefore decide them first. Static, this$ and transient fields return straight away. The key is then resolved from the alias or the field name, and an empty key returns too. Only then is the field made accessible, read, and given a parser. The remaining guard becomes value == null || parser == null, and the final check only needs fieldValue != null, because the name is already known to be non-empty. Everything stays inside the existing try, so an unexpected failure from getAnnotation is still caught and logged as "write field error", as before.

For a field that is actually written, the resulting JSON does not change. The same wrapper class, the same parser, the same generic arguments from getParameterCls and the same key reach the same calls. A field is written today exactly when it is not filtered, not transient, has a non-empty key, a non-null value, a parser, and a non-null converted value. That is the same set of conditions in a different order, and none of them has side effects on the output. The ones that moved earlier are pure checks on the Field.

What a caller can notice is limited to logging. Skipped fields no longer cause getParser's unsupported-type message. They no longer cause nested packing for empty-alias fields. A failure while reading a field that would have been skipped anyway no longer shows up as "write field error". I leave the pair of jsonData.put followed by putJsonValue as it is. putJsonValue probably lives in BaseJsonPacker, and whether the plain put is really redundant still has to be checked against it. That is a separate question from the order of the skip checks.

The second duplication is in the container parsers. ListParser and MapParser both open with cls == null || value == null || genericCls == null, followed by a length test: == 0 for lists and < 2 for maps. Both end by calling parser.parseField(elementCls, element, null) for each element. The comment explaining why elements get null generic arguments exists only in ListParser, even though MapParser relies on the same rule.

I am introducing an abstract ContainerParser between ObjectParser and the two container parsers. It is constructed with the number of type arguments the container needs: 1 for lists and 2 for maps. genericCls.length == 0 and genericCls.length < 1 are the same test, so one comparison covers both. Its final parseField applies the shared guard and then hands the value and the type arguments to parseContainer. A small static parseElement helper performs the per-element call with null generic arguments and carries the explanation in one place. Its private constructor keeps the existing rule that only parsers nested in this class can extend ObjectParser.

I also considered a single helper that looks up the parser and converts a value in one step. However, the two containers deliberately react differently to a missing element parser. A list with an unsupported element type yields an empty array, so the key is still written. A map in the same situation yields null, so the key is left out. An empty list gives [] while an empty map gives null. Folding parser lookup into a shared helper would force me to encode those differences through flags, which would hide rules the comments take pains to point out. The lookup and the empty-container handling therefore stay in each subclass, and only what is truly identical moves up.

ListParser and MapParser remain public classes that are still ObjectParsers, and parseField keeps its public signature because it is inherited. Anything calling through the static map or the parser type therefore behaves the same. Making the inherited parseField final is safe. The constructors are private, so nothing outside this class can subclass the container parsers, and the two subclasses no longer override it. The comment about raw List fields carrying no element type moves to ContainerParser, where it now covers raw Map fields as well, which was always the behaviour.

Some values under both versions. A List<String> field holding "a" and "b" gives ["a","b"], with parseElement calling RawObjectParser for each element. A raw List field reaches the guard with an empty genericCls, probably, depending on getParameterCls. It gives null either way, so the key is omitted. A Map<Integer, String> field with one entry gives null in both versions because of the key-class check. An empty HashMap declared as Map<String, Integer> also gives null in both versions. A List<Object> field with one element gives [] in both versions, after getParser has logged Object as unsupported once.

For writeField, suppose the object is an inner-class instance with a String field name = "x", a transient int counter = 3, and the implicit this$0. Today the output is {"name":"x"}, preceded by an unsupported-type error for the outer class. With the new order the output is still {"name":"x"} and no error is logged. A field annotated with an empty alias holding a nested object is left out of the output under both orders. The difference is that the nested object is no longer packed before being dropped.

packToJson also carries a redundant branch. getDeclaredFields never returns null, and looping over an empty array writes nothing. The early return for a missing or empty field array can therefore go. A single JSONObject is created up front and returned for a null input as well. An empty object still comes back for null and for a class without declared fields.

Tests should pin the unchanged output and the new silence. Pack an object mixing static, this$, transient, empty-alias, null-valued, raw List, List<String>, empty Map, Integer-keyed Map and nested IJsonAble fields, and compare it with the expected JSON. Check that no unsupported-type error is logged for this$0 or for a transient field of an unregistered type. Also check an empty List<String> written as [] and a List<Object> written as [], because those are the cases where the two container parsers intentionally part ways.

@@ -76,18 +76,12 @@
      * fields inherited from a superclass are not written.
      */
     public static <T extends IJsonAble> JSONObject packToJson(T jsonAble) {
+        JSONObject jsonData = new JSONObject();
         if (jsonAble == null) {
-            return new JSONObject();
-        }
-
-        Field[] fields = jsonAble.getClass().getDeclaredFields();
-        JSONObject jsonData = new JSONObject();
-
-        if (fields == null || fields.length == 0) {
             return jsonData;
         }
 
-        for (Field field : fields) {
+        for (Field field : jsonAble.getClass().getDeclaredFields()) {
             writeField(jsonAble, field, jsonData);
         }
 
@@ -95,13 +89,28 @@
     }
 
     /**
-     * Errors from reflection or the JSON calls are caught and logged, so one bad field drops only
-     * that field rather than the whole object.
+     * Every reason to skip a field is settled before its value is read or a parser is looked up,
+     * so a skipped field costs no reflection, no conversion and no log line. Errors from
+     * reflection or the JSON calls are caught and logged, so one bad field drops only that field
+     * rather than the whole object.
      */
     private static void writeField(Object jsonAble, Field field, JSONObject jsonData) {
         try {
+            // Static and this$ fields, and fields marked with the transient annotation, are never
+            // written, even when their value is set.
+            if (filterField(field) || field.getAnnotation(WlbJsonTransient.class) != null) {
+                return;
+            }
+
+            // A non-empty alias replaces the field name as the JSON key. An empty alias skips the
+            // field.
+            WlbJsonAlias alias = field.getAnnotation(WlbJsonAlias.class);
+            String fieldName = alias != null ? alias.value() : field.getName();
+            if (TextUtils.isEmpty(fieldName)) {
+                return;
+            }
+
             field.setAccessible(true);
-            String fieldName = field.getName();
             // Primitive fields are looked up by their wrapper class, so an int field uses the
             // Integer entry.
             Class fieldCls = getWrapperClass(field.getType());
@@ -109,28 +118,14 @@
             ObjectParser parser = getParser(fieldCls);
 
             // 对于空字段或者不支持的字段类型的处理
-            if (value == null || filterField(field) || parser == null) {
+            if (value == null || parser == null) {
                 return;
-            }
-
-            // A field marked with the transient annotation is never written, even when its value
-            // is set.
-            if (field.getAnnotation(WlbJsonTransient.class) != null) {
-                return;
-            }
-
-            WlbJsonAlias alias = field.getAnnotation(WlbJsonAlias.class);
-            // A non-empty alias replaces the field name as the JSON key. An empty alias makes the
-            // isEmpty check below skip the field.
-            if (alias != null) {
-                fieldName = alias.value();
             }
 
             // Generic arguments are passed so the List and Map parsers know their element types. A
             // parser that returns null, as for an empty map, leaves the key out.
             Object fieldValue = parser.parseField(fieldCls, value, getParameterCls(field));
-            if (!TextUtils.isEmpty(fieldName)
-                    && fieldValue != null) {
+            if (fieldValue != null) {
                 jsonData.put(fieldName, fieldValue);
                 putJsonValue(jsonData, fieldName, fieldCls, fieldValue);
             }
@@ -198,19 +193,51 @@
         }
     }
 
-    public static class ListParser extends ObjectParser {
+    /**
+     * Base for the parsers of generic containers. A missing class or value, or fewer declared type
+     * arguments than the container needs, yields null so writeField omits the key. A raw List or
+     * Map field carries no type arguments and is therefore omitted.
+     */
+    public static abstract class ContainerParser extends ObjectParser {
+        private final int genericCount;
+
+        private ContainerParser(int genericCount) {
+            this.genericCount = genericCount;
+        }
+
+        @Override
+        public final Object parseField(Class cls, Object value, Class[] genericCls) throws JSONException {
+            if (cls == null || value == null || genericCls == null || genericCls.length < genericCount) {
+                return null;
+            }
+            return parseContainer(value, genericCls);
+        }
+
+        /**
+         * Converts a container value whose type arguments are known to be present.
+         */
+        protected abstract Object parseContainer(Object value, Class[] genericCls) throws JSONException;
+
+        /**
+         * Converts one element or map value with the parser of its declared class. Elements are
+         * passed null generic arguments, so their own parser alone handles them. For example, a
+         * List of an IJsonAble type yields an array of packed objects.
+         */
+        protected static Object parseElement(ObjectParser parser, Class elementCls, Object element)
+                throws JSONException {
+            return parser.parseField(elementCls, element, null);
+        }
+    }
+
+    public static class ListParser extends ContainerParser {
 
         private ListParser() {
-        }
-
-        @Override
-        public Object parseField(Class cls, Object value, Class[] genericCls) throws JSONException {
-            // A raw List field carries no element type, so it yields null and writeField omits it.
+            super(1);
+        }
+
+        @Override
+        protected Object parseContainer(Object value, Class[] genericCls) throws JSONException {
             // An empty list still gives an empty array.
-            if (cls == null || value == null || genericCls == null || genericCls.length == 0) {
-                return null;
-            }
-
             JSONArray jsonArray = new JSONArray();
             List list = (List) value;
 
@@ -227,25 +254,20 @@
             }
 
             for (Object o : list) {
-                // Each element is passed null generic arguments, so its own parser alone handles
-                // it. For example, a List of an IJsonAble type yields an array of packed objects.
-                jsonArray.put(parser.parseField(elementCls, o, null));
+                jsonArray.put(parseElement(parser, elementCls, o));
             }
             return jsonArray;
         }
     }
 
-    public static class MapParser extends ObjectParser {
+    public static class MapParser extends ContainerParser {
 
         private MapParser() {
-        }
-
-        @Override
-        public Object parseField(Class cls, Object value, Class[] genericCls) throws JSONException {
-            if (cls == null || value == null || genericCls == null || genericCls.length < 2) {
-                return null;
-            }
-
+            super(2);
+        }
+
+        @Override
+        protected Object parseContainer(Object value, Class[] genericCls) throws JSONException {
             Map map = (Map) value;
             int len = map.size();
             if (len == 0) {
@@ -268,9 +290,9 @@
             for (Map.Entry entry : entries) {
                 Object key = entry.getKey();
                 Object v = entry.getValue();
-                // Each value is converted by the value-class parser and stored through
-                // putJsonValue under the string form of its key.
-                putJsonValue(jsonObject, String.valueOf(key), valueCls, parser.parseField(valueCls, v, null));
+                // Each value is converted like a list element by the value-class parser and stored
+                // through putJsonValue under the string form of its key.
+                putJsonValue(jsonObject, String.valueOf(key), valueCls, parseElement(parser, valueCls, v));
             }
             return jsonObject;
         }
